The sticker content provider ignores the projection argument of a query. A caller that asks for one column from the metadata or stickers path still gets every column, in the provider's own order, so code that reads the cursor by the position it asked for gets the wrong value.

Make both paths return only the requested columns, in the requested order. A query with no projection, or an empty one, must keep returning what it returns today. Column names that a path does not offer should be left out, and the query should still succeed.

A content query lets the caller name the columns it wants, and the usual contract is that the cursor has those columns in that order. The two branches in `query` do not do this. They call `getStickerPackMetadata` and `getStickersInStickerPack` with nothing but the last path segment, so the projection never gets as far as the code that builds the cursor.

The cause continues inside the two builders. Each one creates its `MatrixCursor` from a column array written inline: seven names for metadata and two for stickers. The metadata row is then filled by position, with a comment saying that the order of the `add` calls must match the array. Even if the projection were passed in, a shorter or reordered column list would put values under the wrong names, or give the row more values than it has columns.

A concrete case shows the harm. Take a sticker with id `s1` and emojis `a` and `b`, and a query on `/stickers/abc` with the projection `[sticker_emoji]`. The present lines return a cursor with `sticker_file_name` and `sticker_emoji`, and the row holds `s1.webp` and `a,b`. A caller that asks for one column and reads index 0 gets `s1.webp` where it expects `a,b`. With the new lines the cursor has the single column `sticker_emoji`, and index 0 holds `a,b`.

The metadata path behaves the same way. A query on `/metadata/abc` with `[sticker_pack_icon, sticker_pack_name]` gets all seven columns today, with the identifier at index 0 and the name at index 1. Under the new lines index 0 is `abc.png` and index 1 is the pack name, or an empty string when no pack is set. Code that looks up columns by name works both before and after, provided it asks for the columns it reads.

I want one place that decides the columns, because both paths need the same rule. `resolveColumns` takes the projection and the list of columns a path offers, and returns the array for the `MatrixCursor`. For this, the inline column arrays become two private lists in the companion object, `METADATA_COLUMNS` and `STICKER_COLUMNS`. They hold the same names in the same order as the inline arrays, so the default shape of each cursor does not move.

A null projection conventionally means all columns, and that has to give exactly the present result. An empty array is less obvious. Taken literally it would give a cursor with no columns, but the platform's SQLite query builder treats an empty column list as all columns, and today an empty projection also returns everything. I therefore handle null and empty alike with `isNullOrEmpty`, which keeps the present outcome for both.

Unknown names need a decision. Throwing an exception is one option, but a query that names an extra column succeeds today, and failing it would be a harsh change for a feature about narrowing results. Filling the unknown column with null would hide a misspelt name. I leave such names out, so `[sticker_emoji, size]` on the stickers path gives only `sticker_emoji`. A caller that insists on `size` still finds no such column, which is also the case today. If none of the names match, the cursor has no columns but still has its rows, so its count stays meaningful.

For filling the rows I considered building the full cursor as now and wrapping it in something that remaps column indexes. That keeps the positional `add` chain, but it needs a second cursor class and still builds values nobody wants. The two-argument `add` on `MatrixCursor.RowBuilder` fits better: it takes a column name and a value, and it ignores a name that the cursor does not have. Each builder can then state every value it knows, and only the requested ones land in the row. The call order stops mattering, so the comment about matching the array has to go. The two-argument form needs API 19. The module's minimum is probably above that, but it should be checked.

Named `add` also copes with a projection that repeats a column. The filter keeps both occurrences, and the row builder sets every column whose name matches, so `[sticker_emoji, sticker_emoji]` gives `a,b` twice. A positional approach driven by the projection would manage this too, but it would need a map from names to values for each row.

`MatrixCursor` keeps a reference to the array it is given instead of copying it, and the inline arrays are fresh on each call. If the shared defaults were arrays, an in-process caller changing the result of `getColumnNames` could alter later queries. Holding the defaults as lists and calling `toTypedArray` in `resolveColumns` gives every cursor its own array, as is the case now.

The values themselves do not change. The fallbacks for identifier, name, publisher and version stay as they are, the icon is still the requested id plus `.png`, and both flags are still false. A sticker row still has the id with its extension and the emojis joined by commas. With no pack set, the stickers cursor still has no rows, whatever the projection. The comments above the two builders and the file's opening comment should mention the projection, since they describe what the cursors contain.

Tests should first pin the defaults: with a null and with an empty projection, `getColumnNames` returns the full list in its present order for each path, and the row values match. Then a reordered pair on the metadata path should give two columns with the right values at indexes 0 and 1, since a mix-up of order is the likeliest regression. On the stickers path, the single-column case above and one with an unknown name cover the filter. A projection made only of unknown names should return a cursor with no columns and one row per sticker, without throwing.

@@ -4,7 +4,8 @@
  * returns one row per sticker with its file name and comma-joined emojis. A stickers_asset path
  * opens a sticker file from app storage. Writes do nothing: insert returns null, and delete and
  * update report zero rows. Both cursors read the single pack last set in StickerManager, and the
- * id in the URI only names the icon file.
+ * id in the URI only names the icon file. Both cursors follow the projection of the query: a caller
+ * gets the columns it names, in its own order, or all of them if it names none.
  */
 package com.v18.voot.common.whatsappSticker
 
@@ -38,12 +39,12 @@
             uri.authority == context!!.getString(R.string.sticker_content_provider_authority) -> {
                 return when {
                     uri.path!!.startsWith("/metadata/") -> {
-                        val stickerMetadataCursor = getStickerPackMetadata(uri.path!!.substringAfterLast("/"))
+                        val stickerMetadataCursor = getStickerPackMetadata(uri.path!!.substringAfterLast("/"), projection)
                         stickerMetadataCursor.setNotificationUri(context!!.contentResolver, uri)
                         stickerMetadataCursor
                     }
                     uri.path!!.startsWith("/stickers/") -> {
-                        val individualStickerFilesCursor = getStickersInStickerPack(uri.path!!.substringAfterLast("/"))
+                        val individualStickerFilesCursor = getStickersInStickerPack(uri.path!!.substringAfterLast("/"), projection)
                         individualStickerFilesCursor.setNotificationUri(context!!.contentResolver, uri)
                         individualStickerFilesCursor
                     }
@@ -58,42 +59,53 @@
 /**
  * Builds one row from the current StickerManager pack. Empty strings are used when no pack is set,
  * with a fixed publisher and version "1" as fallbacks. The icon is the requested id plus .png, and
- * both cache and animated flags are false.
+ * both cache and animated flags are false. The projection decides which of these columns the row
+ * has.
  */
-private fun getStickerPackMetadata(stickerPackId: String): Cursor {
-    val stickerPackList = MatrixCursor(
-        arrayOf(STICKER_PACK_IDENTIFIER_IN_QUERY,
-        STICKER_PACK_NAME_IN_QUERY,
-        STICKER_PACK_PUBLISHER_IN_QUERY,
-        STICKER_PACK_ICON_IN_QUERY,
-        IMAGE_DATA_VERSION,
-        AVOID_CACHE,
-        ANIMATED_STICKER_PACK)
-    )
+private fun getStickerPackMetadata(stickerPackId: String, projection: Array<String>?): Cursor {
+    val stickerPackList = MatrixCursor(resolveColumns(projection, METADATA_COLUMNS))
     val stickerPacks = StickerManager.getStickerPacks()
     Timber.tag(TAG).d("stickerPack while fetching metadata -> $stickerPacks ")
-    // The order of add calls must match the column array, because MatrixCursor fills columns by
-    // position.
-    stickerPackList.newRow().add(stickerPacks?.identifier?:"").add(stickerPacks?.name?:"").add(stickerPacks?.publisher?: "Example Studio")
-        .add("$stickerPackId.png").add(stickerPacks?.stickerPackVersion?:"1").add(false).add(false)
+    // Values are added by column name, so the order of the calls does not matter, and a value whose
+    // column was not requested is ignored by the row builder.
+    stickerPackList.newRow()
+        .add(STICKER_PACK_IDENTIFIER_IN_QUERY, stickerPacks?.identifier?:"")
+        .add(STICKER_PACK_NAME_IN_QUERY, stickerPacks?.name?:"")
+        .add(STICKER_PACK_PUBLISHER_IN_QUERY, stickerPacks?.publisher?: "Example Studio")
+        .add(STICKER_PACK_ICON_IN_QUERY, "$stickerPackId.png")
+        .add(IMAGE_DATA_VERSION, stickerPacks?.stickerPackVersion?:"1")
+        .add(AVOID_CACHE, false)
+        .add(ANIMATED_STICKER_PACK, false)
     return stickerPackList
 }
 
     /**
      * Returns one row per sticker of the current pack, so id s1 with emojis [a, b] gives s1.webp
-     * and "a,b". With no pack set the cursor is empty. entryId is only logged.
+     * and "a,b". With no pack set the cursor is empty. entryId is only logged. The projection
+     * decides which of the two columns the rows have.
      */
-    private fun getStickersInStickerPack(entryId: String): Cursor {
+    private fun getStickersInStickerPack(entryId: String, projection: Array<String>?): Cursor {
         Timber.tag(TAG).d("getStickersInStickerPack: $entryId")
-        val stickersMatrix = MatrixCursor(arrayOf(STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY))
+        val stickersMatrix = MatrixCursor(resolveColumns(projection, STICKER_COLUMNS))
         val stickerPack = StickerManager.getStickerPacks()
         Timber.tag(TAG).d("stickerPack while fetching individual stickers -> $stickerPack + ")
         stickerPack?.stickers?.forEach { sticker ->
             stickersMatrix.newRow()
-                .add(sticker.id.plus(".$STICKER_EXTENSION"))
-                .add(sticker.emojis.joinToString(separator = ","))
+                .add(STICKER_FILE_NAME_IN_QUERY, sticker.id.plus(".$STICKER_EXTENSION"))
+                .add(STICKER_FILE_EMOJI_IN_QUERY, sticker.emojis.joinToString(separator = ","))
         }
         return  stickersMatrix
+    }
+
+    /**
+     * Picks the columns of a cursor from the ones its path offers. A null or empty projection means
+     * all of them in their default order. Otherwise the requested order is kept and unknown names
+     * are left out, so sticker_emoji and size on the stickers path give sticker_emoji alone.
+     */
+    private fun resolveColumns(projection: Array<String>?, available: List<String>): Array<String> {
+        val columns = if (projection.isNullOrEmpty()) available else projection.filter { it in available }
+        // MatrixCursor keeps the array it is given, so each cursor gets its own.
+        return columns.toTypedArray()
     }
 
     override fun getType(uri: Uri): String? = null
@@ -164,6 +176,18 @@
         const val ANIMATED_STICKER_PACK: String = "animated_sticker_pack"
 
         const val STICKER_EXTENSION: String = "webp"
+
+        // Columns each path offers, in the order used when the query has no projection.
+        private val METADATA_COLUMNS = listOf(
+            STICKER_PACK_IDENTIFIER_IN_QUERY,
+            STICKER_PACK_NAME_IN_QUERY,
+            STICKER_PACK_PUBLISHER_IN_QUERY,
+            STICKER_PACK_ICON_IN_QUERY,
+            IMAGE_DATA_VERSION,
+            AVOID_CACHE,
+            ANIMATED_STICKER_PACK,
+        )
+        private val STICKER_COLUMNS = listOf(STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY)
     }
 
 }
